The back arrow in the delivery top bar is a poor button. Its area is only the glyph plus a little side padding, so the press highlight, meant to be circular, comes out as a narrow upright pill and is hard to hit. Assistive technology is given only the "‹" character, with no button role or readable name.

Make it a proper round back button of at least 48 dp, announced as the button "Volver". The tracking code and trailing content should keep their vertical spacing; a small sideways shift is fine. Callers of the bar should need no changes.

The back arrow in DeliveryTopBar is a bare Text holding "‹", clipped to CircleShape, made clickable and padded by 6 dp on each side. Nothing gives it a minimum size, so its bounds are whatever the glyph measures plus 12 dp of width. The comment above it promises a circular ripple, but CircleShape only rounds the corners by half of the shorter side; it yields a circle only when the box is square, and this one is not.

Take a glyph that measures 8 dp wide in a 32 dp line, which is roughly what I expect from headlineSmall at the default font scale. Today that gives a 20 by 32 dp area, clipped to a pill. Compose probably forgives some near misses around small clickables, but the drawn highlight and the reported bounds stay at 20 by 32. With a 48 dp minimum in both directions, the same glyph sits in the centre of a 48 by 48 square and the same clip finally produces a real circle.

The second half of the problem is what the control says about itself. The clickable is given no role, and the only thing describing it is the quotation-mark-like character, which a screen reader may spell out oddly or skip. This is the way out of the screen, so it needs the button role and a name. The bar's own doc comment already calls the action "volver", and the neighbouring text is Spanish, so "Volver" is the natural label.

I prefer to move the arrow into a small private composable rather than pile more modifiers onto the Text. A Text with a minimum size would place its glyph at the top start of the enlarged area, whereas a Box with centred content handles both axes. Material's IconButton would be another route, but I would then depend on its own sizing and shape, while clip and clickable are already how this bar works. Keeping the glyph also avoids introducing an icon asset and preserves its ink colour, bold weight and headline style.

Modifier order matters. The clip stays outside the clickable so the ripple is cut to the circle, and the minimum size goes inside it so the whole 48 dp counts as pressable. I choose a minimum instead of a fixed size because of large font scales: at twice the scale a 32 dp line becomes 64 dp, and a fixed 48 dp box would cut into it. With a minimum, the box grows with the text; the shape stops being a perfect circle there, but the arrow remains whole.

A larger button would inflate the bar if I left the padding alone. The row has 12 dp above and below, so in the example it is 32 plus 24, or 56 dp tall; a 48 dp button would make that 72. Lowering the row's vertical padding to 4 dp brings it back to 56. That would squeeze the other contents, so the code and the trailing slot each get 8 dp of their own. A code that wraps to 48 dp of text is 72 dp tall in the bar both ways.

Horizontally, the glyph starts 22 dp from the left edge today. With a start padding of 4 dp and the button centring its content, the 8 dp glyph starts at 24 dp, so the arrow barely moves. The spacer can go, since the button's own empty margin already separates arrow from code. The code then begins at 52 dp instead of 44 in this example, a small shift I accept in exchange for the larger button. The end padding stays at 16 dp, so the trailing content keeps its right margin.

The trailing slot needs a little care. It is a plain composable lambda, so it may emit several children, and those are currently laid out side by side by the bar's row. Wrapping it in another Row with the same centred alignment keeps that arrangement while adding the vertical padding; a Box would stack them. The signature of DeliveryTopBar stays as it is, including the position of onBack, and the weight on the code still pushes the trailing content to the right.

A Compose UI test should find a node described as "Volver", check that it has the button role and is at least 48 dp in each direction, then click it and expect onBack to run once. I set the description alongside the glyph instead of clearing the text, so a test that finds the arrow by "‹" should go on matching. It is also worth checking the bar at a large font scale and with a trailing slot that emits two elements, since those are the cases where the layout choices above count.

@@ -7,11 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obvenia.core.ui.theme.obveniaInk
@@ -46,19 +49,39 @@
 @Composable
 fun DeliveryTopBar(code: String, trailing: @Composable () -> Unit, onBack: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().background(obveniaSurface).padding(horizontal = 16.dp, vertical = 12.dp),
+        // The back button brings its own empty margin, so the bar keeps little padding around it;
+        // the code and the trailing slot add 8 dp above and below to stay 12 dp from the edges.
+        Modifier.fillMaxWidth().background(obveniaSurface)
+            .padding(start = 4.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clip comes before clickable so the back arrow's ripple is circular, and the padding
-        // after clickable lies inside the tappable area.
-        Text("‹", Modifier.clip(CircleShape).clickable(onClick = onBack).padding(horizontal = 6.dp),
-            color = obveniaInk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-        Spacer(Modifier.width(8.dp))
+        DeliveryBackButton(onBack)
         // weight(1f) gives the code all leftover width, pushing trailing to the right edge; the
         // code is shown with a leading "#".
-        Text("#$code", Modifier.weight(1f), color = obveniaInk, fontWeight = FontWeight.Bold,
+        Text("#$code", Modifier.weight(1f).padding(vertical = 8.dp), color = obveniaInk, fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium)
-        trailing()
+        // A Row, not a Box: the slot may emit several elements, which sit side by side.
+        Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            trailing()
+        }
+    }
+}
+
+/** Botón de volver de la barra: zona redonda de al menos 48 dp que se anuncia como "Volver". */
+@Composable
+private fun DeliveryBackButton(onBack: () -> Unit) {
+    Box(
+        // Clip comes before clickable so the ripple is cut to the circle, and the minimum size
+        // after clickable lies inside the tappable area. It is a minimum, not a fixed size, so
+        // that the arrow is not cut off at large font scales.
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onBack)
+            .semantics { contentDescription = "Volver" }
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("‹", color = obveniaInk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
     }
 }
 
